The test that sends edits which must be refused gives almost nothing to go on when it fails. It sends six edits and compares the snapshots only once at the end, through a bare boolean. A failure reports "expected: <true> but was: <false>" without saying which edit got through or what changed. Each refused edit should be checked on its own, and a failure should name that edit and show both snapshots.

Today `refusedEditsChangeNothing` snapshots the target's party and PC and the NPC's party. It then sends two edits without operator rights and four malformed edits with rights restored. Only at the very end does it check `players.equals(...)` and `trainer.equals(...)` inside `assertTrue`. That has two diagnostic weaknesses. First, the six edits are lumped together, so a failure cannot tell whether the padded IV name, the 4097-character nickname, the unknown field, the non-numeric level or one of the unprivileged edits slipped through. Second, `assertTrue` throws away both strings, so the message shows no trace of what actually changed in the serialized data.

I want each refused edit checked right after it is sent, with a message that names it. The check should go through `assertEquals` on the two snapshot strings so JUnit prints the expected and actual serialization side by side. A small instance helper takes a short description, the NPC, the two baseline snapshots and a `Runnable` that sends the edit. After running it, the helper compares both snapshots again. I make it an instance method so it can reach `host` however the support class declares it. `assertEquals` is already imported, and `Runnable` is in `java.lang`, so no import changes. The lambdas only call `edit` and `send`, and `edit` itself calls `send` without declaring checked exceptions, so they compile as plain `Runnable`s.

I could instead just turn the two final `assertTrue` calls into `assertEquals`. That would show the snapshots but still would not say which edit broke the rule, and a later edit could mask the effect of an earlier one. I could also split the test into six separate tests. But then the trainer summon and party fill would repeat six times, and the shared baseline would be lost. Checking after every step keeps one baseline and one setup. The check after the last edit is exactly the old final comparison, so the old pair of assertions is subsumed rather than weakened. The messages keep the old wording, "Target's party or PC changed" and "the NPC's party changed", with the edit's description appended.

The snapshots are still taken after `party_add` and before `act("op 0")`, so switching operator level is not part of any compared step. The `act` calls stay outside the helper, so a failure there is not mistaken for a refused edit misbehaving. The `npc` local is assigned once and is effectively final, so the lambda sending `EditNpcPokemonC2SPacket` can capture it. The static `edit` helper keeps its signature, because the properties round-trip test calls it directly.

Take a nickname of 4097 characters that the handler wrongly accepted. Today the report is "Target's party or PC changed ==> expected: <true> but was: <false>". With the change, the report is "Target's party or PC changed after nickname of 4097 characters", followed by the baseline and the new serialization. Likewise, an NPC level edit accepted without operator rights now fails right after that edit, with "the NPC's party changed after NPC edit without operator rights". It no longer waits for four more edits to run first.

@@ -35,6 +35,16 @@
         send(new EditPokemonC2SPacket(GameHost.TARGET_UUID, EditPokemonC2SPacket.STORE_PARTY, 0, slot, field, value));
     }
 
+    /**
+     * Sends one edit that must be refused, then compares both snapshots right away, so a failure
+     * names the edit that got through and shows the serialized data before and after it.
+     */
+    private void assertRefused(String what, NPCEntity npc, String players, String trainer, Runnable sendEdit) {
+        sendEdit.run();
+        assertEquals(players, PokemonDataSerializer.serializePartyData(host.target), "Target's party or PC changed after " + what);
+        assertEquals(trainer, TrainerDataSerializer.serializeTrainerData(npc), "the NPC's party changed after " + what);
+    }
+
     @Test
     void refusedEditsChangeNothing() throws Exception {
         // The summon sets EditorState.trainerUUID on the client, which is how the new NPC is
@@ -47,17 +57,16 @@
         String players = PokemonDataSerializer.serializePartyData(host.target), trainer = TrainerDataSerializer.serializeTrainerData(npc);
         // Without operator rights, both the player edit and the NPC edit must be refused.
         act("op 0");
-        edit(0, "level", "77");
-        send(new EditNpcPokemonC2SPacket(npc.method_5667(), 0, "level", "77"));
+        assertRefused("player edit without operator rights", npc, players, trainer, () -> edit(0, "level", "77"));
+        assertRefused("NPC edit without operator rights", npc, players, trainer,
+                () -> send(new EditNpcPokemonC2SPacket(npc.method_5667(), 0, "level", "77")));
         act("op 4");
         // With rights back, each of these must still be refused: an IV field name padded with 30
         // zeros, a nickname of 4097 characters, an unknown field, and a non-numeric level.
-        edit(0, "iv_" + "0".repeat(30), "7");
-        edit(0, "nickname", "x".repeat(4097));
-        edit(0, "unknown", "77");
-        edit(0, "level", "abc");
-        assertTrue(players.equals(PokemonDataSerializer.serializePartyData(host.target)), "Target's party or PC changed");
-        assertTrue(trainer.equals(TrainerDataSerializer.serializeTrainerData(npc)), "the NPC's party changed");
+        assertRefused("IV field name padded with zeros", npc, players, trainer, () -> edit(0, "iv_" + "0".repeat(30), "7"));
+        assertRefused("nickname of 4097 characters", npc, players, trainer, () -> edit(0, "nickname", "x".repeat(4097)));
+        assertRefused("unknown field", npc, players, trainer, () -> edit(0, "unknown", "77"));
+        assertRefused("non-numeric level", npc, players, trainer, () -> edit(0, "level", "abc"));
     }
 
     @Test
